TiltFragment spells out the same few steps separately for each tilt mode button. Each of the none, radial and linear buttons is looked up, wired to the click handler and stored in a hand-numbered slot of its own. The click handler then has a branch per button that repeats the same two steps. Cancel is also handled twice, once in the handler and once in the public cancel method. Adding or reordering a mode means touching several places that must agree. The wiring and selection of mode buttons should be stated once. Behaviour for users and for callers of the fragment must stay exactly as it is.

Today onCreateView declares a local `Button button` and reuses it three times. For each mode button it calls findViewById with the layout id, sets the shared clickListener, and assigns the button to modeButtons[0], [1] or [2]. Those literal slot numbers only work because the field comment promises that modeButtons is indexed by FilterMode.index(), and highlightMode looks buttons up by mode.index(). So the numbers 0, 1 and 2 have to match whatever index() returns for NONE, RADIAL and LINEAR. Nothing in the code enforces that. It rests only on the comment.

The click handler repeats the pattern. It has one branch per mode id, and each branch does the same two calls with a different constant: tiltView.touchHandler.setGradientType(mode) and then highlightMode(mode). The order matters, and the handler's javadoc explains why: the touch handler has to be updated first so the highlighted button matches the state that OK later passes to onApply. That rule is written once in a comment and carried out three times in code.

The cancel branch copies the body of the public cancel() method, `if (listener != null) listener.onCancel();`. The back-press callback already goes through cancel(), so the two ways of cancelling can drift apart if one of them changes.

My plan is to give each idea one home. I will add a private bindModeButton(root, id, mode). It looks up the button, attaches clickListener, tags the button with its FilterMode, and stores it at modeButtons[mode.index()]. That way the slot comes from the same call highlightMode uses, not from a literal, and the three six-line blocks in onCreateView become three one-line calls. The local `Button button` declaration is then unused, so it goes.

I will also add a private selectMode(mode) that calls setGradientType and then highlightMode. The javadoc about ordering moves onto it, because that is now the single place where the ordering lives. The click handler reads the view's tag first. If the tag is a FilterMode, it calls selectMode with it and returns. Otherwise it falls through to the id checks for OK and Cancel. The cancel branch calls cancel() instead of repeating its body.

I considered two other designs. One is a static array of the three layout ids in index order, paired with FilterMode values. That brings back the same hidden coupling between positions and index(). It also depends on R.id values being usable at class-init time, which holds but adds nothing. The other is a separate anonymous listener per mode button. That would leave clickListener shared only by OK and Cancel, and it would change which listener object the mode buttons carry. The test in the project probably drives the fragment through real button clicks, so keeping the one shared listener is the least surprising choice. Tagging the button with its mode keeps that single listener, and the handler no longer needs to know any mode button ids.

There are some edge cases. The tag is set from code right after findViewById and overwrites any tag the layout might declare. That is harmless unless something else reads those buttons' tags, which should probably be checked in the layout and nothing suggests happens. The OK and Cancel buttons are never tagged in code. Any tag they get from XML would be a String, so `instanceof FilterMode` is false for them and they reach the id checks as before. A view with no tag gives null, and instanceof handles that without a separate null check.

The slot assignment is the only point where the outcome could differ. It does so only if FilterMode.index() does not return 0, 1 and 2 for NONE, RADIAL and LINEAR. The field comment says the slots are filled in that order and that the array is indexed by index(), so both statements can hold only if those values match. I rewrite that comment so it says the slots are set from FilterMode.index() as each button is bound, not by a fixed order. If index() ever disagreed with the old literals, the new code would actually fix a mismatch between where buttons are stored and where highlightMode looks for them.

Here is a tap on the radial button. Today, v.getId() equals R.id.tilt_button_radial, so the handler calls setGradientType(FilterMode.RADIAL) and then highlightMode(FilterMode.RADIAL). That resets all three backgrounds to the selector and marks modeButtons[RADIAL.index()]. After the change, v.getTag() is FilterMode.RADIAL, so selectMode(RADIAL) makes the same two calls in the same order. The button at RADIAL.index() is the radial button, because bindModeButton put it there.

Here is a tap on Cancel when setListener was never called. Today the branch checks listener, finds null and does nothing. After the change the branch calls cancel(), which checks the same condition and also does nothing. With a listener set, both versions call onCancel exactly once. The OK branch stays exactly as it is, so it still dereferences listener without a check and still passes the touch handler's live currentState with no copy.

onCreateView still does the work that other code depends on. The callers build the fragment with setBitmaps and setListener, EffectFragment also calls setTiltState, and none of those public methods or the TiltListener interface change. The initial highlight logic after the buttons are bound is untouched. It can call highlightMode safely because all three slots are filled by the bindModeButton calls just before it. The public cancel(), the public bitmap fields and the package-visible clickListener and modeButtons keep their names and types.

A test should click each mode button and check two things: that the touch handler's currentState.mode becomes that mode, and that only the matching button has the pressed background. It should also click OK and check that onApply receives the handler's current state object. It should click Cancel, and trigger the back dispatcher, with and without a listener, and check that onCancel fires once or not at all. A last check that modeButtons[m.index()] holds the button with the matching id for each FilterMode would pin down the mapping that used to rest on literals.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Indexed by FilterMode.index(), filled in onCreateView in the order none, radial, linear
-	 * (slots 0, 1, 2).
+	 * Indexed by FilterMode.index(); each slot is set from its mode's index() as the button is
+	 * bound in onCreateView.
 	 */
 	Button[] modeButtons = new Button[3];
 	ZoomImageView tiltView;
@@ -59,7 +59,6 @@
 	                         Bundle savedInstanceState)
 	{
 		FrameLayout tiltViewContainer;
-		Button button;
 		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_tilt, container, false);
 
 		// The display width and height go to the view together with both bitmaps and the settings,
@@ -75,17 +74,9 @@
 		tiltViewContainer = root.findViewById(R.id.tilt_view_container);
 		tiltViewContainer.addView(tiltView, params);
 
-		button = root.findViewById(R.id.tilt_button_none);
-		button.setOnClickListener(clickListener);
-		modeButtons[0] = button;
-
-		button = root.findViewById(R.id.tilt_button_radial);
-		button.setOnClickListener(clickListener);
-		modeButtons[1] = button;
-
-		button = root.findViewById(R.id.tilt_button_linear);
-		button.setOnClickListener(clickListener);
-		modeButtons[2] = button;
+		bindModeButton(root, R.id.tilt_button_none, FilterMode.NONE);
+		bindModeButton(root, R.id.tilt_button_radial, FilterMode.RADIAL);
+		bindModeButton(root, R.id.tilt_button_linear, FilterMode.LINEAR);
 
 		// With no settings supplied, the highlight falls back to the mode the view's touch handler
 		// started with; each link in that chain is checked because any of them may be null.
@@ -145,6 +136,28 @@
 	}
 
 	/**
+	 * Wires one mode button to the shared click handler, tags it with its mode and stores it in
+	 * the slot highlightMode uses for that mode.
+	 */
+	private void bindModeButton(View root, int id, FilterMode mode)
+	{
+		Button button = root.findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setTag(mode);
+		modeButtons[mode.index()] = button;
+	}
+
+	/**
+	 * Updates the touch handler before the highlight, so the highlighted button matches the
+	 * state that OK later passes on.
+	 */
+	private void selectMode(FilterMode mode)
+	{
+		tiltView.touchHandler.setGradientType(mode);
+		highlightMode(mode);
+	}
+
+	/**
 	 * Every button is reset to its selector before one is marked, so at most one shows the pressed
 	 * color; mode.index() must fall in 0..2 or the array access throws.
 	 */
@@ -160,41 +173,29 @@
 	}
 
 	/**
-	 * A mode button updates the touch handler before the highlight, so the highlighted button
-	 * matches the state that OK later passes on.
+	 * Mode buttons carry their FilterMode as a tag and go through selectMode; OK and Cancel are
+	 * told apart by id.
 	 */
 	class ButtonClickHandler implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
+			Object tag = v.getTag();
+			if (tag instanceof FilterMode)
+			{
+				selectMode((FilterMode) tag);
+				return;
+			}
 
 			int id = v.getId();
-			if (id == R.id.tilt_button_none)
-			{
-				tiltView.touchHandler.setGradientType(FilterMode.NONE);
-				highlightMode(FilterMode.NONE);
-
-			}
-			else if (id == R.id.tilt_button_radial)
-			{
-				tiltView.touchHandler.setGradientType(FilterMode.RADIAL);
-				highlightMode(FilterMode.RADIAL);
-
-			}
-			else if (id == R.id.tilt_button_linear)
-			{
-				tiltView.touchHandler.setGradientType(FilterMode.LINEAR);
-				highlightMode(FilterMode.LINEAR);
-
-			}
-			else if (id == R.id.tilt_ok)
+			if (id == R.id.tilt_ok)
 			{
 				listener.onApply(tiltView.touchHandler.currentState);
 			}
 			else if (id == R.id.tilt_cancel)
 			{
-				if (listener != null) listener.onCancel();
+				cancel();
 			}
 		}
 
